A page of atmosphere items is applied whenever it arrives, even if the controller has moved on since the request was sent. When two requests go out for the same page, its items appear twice and the following page is skipped. When the list starts over while an older page is still loading, that old page lands in the new list and moves the counter. Only the page the controller is currently waiting for should take effect. A late page, empty or not, must leave the items, the counter, the load-more state and the status views alone.

The consumer is built with the controller and an int, which it keeps in loadMode as the mMode value the request was sent with. When a result arrives, accept decides whether to append it only by whether the list is null or empty. A null or empty page ends load-more. A non-empty page is appended, mMode goes up by one, load-more is marked complete, and the controller refreshes its status views and list. Nothing on entry asks whether mMode still has the value the request was made for.

That is the cause of the problem. The increment reads controller.mMode at arrival time and adds one to whatever it finds, so it counts arrivals, not pages. As long as exactly one request is running and nothing else touches mMode, the two amount to the same thing. Once two requests overlap, or mMode is changed while one is running, they part ways and the list no longer matches the counter.

Take two requests both sent with mMode 3. Under the present lines the first result is appended and mMode becomes 4, then the second is appended as well and mMode becomes 5. The items of page 3 are in the list twice, and the next request asks for 5, so page 4 is never fetched. Under the new lines the first result finds mMode 3 equal to loadMode 3, is appended and sets mMode to 4. The second finds 4 against its own 3 and returns at once, so the next request asks for 4.

Now take a request sent with 4 that is still running when mMode goes back to 1. Today the old page is appended and mMode becomes 2. When the page for 1 arrives it is appended behind it and mMode becomes 3, which skips page 2. With the check, the old page sees 1 against 4 and is dropped, and the page for 1 then moves mMode to 2. I expect the controller to reset mMode to 1 on a refresh, but that has to be checked, because this second case depends on it.

The consumer already holds both values it needs, so comparing them is the smallest reliable test. Cancelling the older subscription would be another way, but it belongs where the request is started and would need the subscription kept somewhere. A separate request number would also work, yet it would mean a new constructor argument, and AtmosphereLoader builds this consumer from just the controller and an int. The comparison leaves that constructor and both public fields as they are. It relies on the int really being mMode at the moment of the request, which is what the class comment states.

The check has to come before the look at the list, because an empty late page does harm too: it would end load-more for a list that has only just started over. I also leave load-more untouched when a page is dropped. If the same page was already appended, that earlier result has marked load-more complete, and by now the footer may belong to the next request. If the list was restarted, its own first page settles the state. Completing load-more from a late page could cut short a loading state it has nothing to do with.

With a third outcome in accept, the boolean z and its z ^ true test make the start of the method harder to follow than it should be. I replace them with a direct condition, it == null || it.isEmpty(), which picks the same pages as before. The advance becomes loadMode plus one. Past the check that equals mMode plus one, and it says plainly that the counter follows the page that was just appended. The class comment has to change as well, since it describes every page as taking effect.

One case remains that a plain comparison cannot tell apart: two requests that carry the same value, one from before a restart and one from after. Whichever arrives first is applied and the other is dropped. I accept that, because both ask for the same page and the list still receives it once, with the counter right. An empty page does not move mMode, so a repeated empty result for the current value simply ends load-more again, as it does now.

Tests should pin down the counter and the item count together. Two non-empty results for 3 should leave one copy of the items and mMode at 4. A result for 4 arriving while mMode is 1 should change neither, whether it is empty or not, and should trigger no refreshStatusViews or refreshList. A matching non-empty page should still be appended and refresh both, and a matching null or empty page should still end load-more without moving mMode.

@@ -1,8 +1,9 @@
 /*
- * Handles one loaded page of atmosphere items. A null or empty page ends load-more. A non-empty
- * page is appended, the controller's mMode counter is advanced by one, load-more is marked
- * complete, and the controller refreshes its status views and list. loadMode holds the mMode value
- * the request was sent with, fixed at construction.
+ * Handles one loaded page of atmosphere items. The page counts only while the controller's mMode
+ * still equals loadMode. A page that arrives after mMode has moved is dropped and changes nothing.
+ * Otherwise a null or empty page ends load-more, and a non-empty page is appended, mMode is set to
+ * loadMode plus one, load-more is marked complete, and the controller refreshes its status views
+ * and list.
  */
 package app.ui.atmosphere.callbacks;
 
@@ -19,6 +20,8 @@
 
 public final class AtmosphereResultConsumer<T> implements Consumer {
     public final AtmosphereController atmosphereController;
+    // The mMode value the request was sent with, fixed at construction. It is compared with the
+    // controller's mMode when the page arrives.
     public final int loadMode;
 
     public AtmosphereResultConsumer(AtmosphereController controller, int i) {
@@ -28,14 +31,14 @@
 
     @Override
     public void accept(Object list) {
+        if (!isPageAwaited()) {
+            // Load-more is left alone as well. If this page was already appended, that result has
+            // completed load-more, and a restarted list gets its state from its own first page.
+            return;
+        }
         List it = (List) list;
-        boolean z = true;
-        // z is true only for a non-null, non-empty list, and z ^ true is its negation. So the
-        // first branch handles null or empty pages.
-        if (!(it != null && !it.isEmpty())) {
-            z = false;
-        }
-        if (z ^ true) {
+        // A null page is treated like an empty one: there is nothing further to load.
+        if (it == null || it.isEmpty()) {
             BaseQuickAdapter adapter = this.atmosphereController.mAdapter;
             if (adapter != null) {
                 BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
@@ -60,12 +63,11 @@
                 }
             }
             AtmosphereController controller = this.atmosphereController;
-            int mode = controller.mMode;
             // mMode advances only here, after a non-empty page, so the next AtmosphereLoader
-            // request asks for the following value. For example, after a page loaded with mMode 3,
-            // the next request uses 4.
-            int begin_mode = mode + 1;
-            controller.mMode = begin_mode;
+            // request asks for the following value. It is counted from the page just appended: after
+            // a page loaded with mMode 3 the next request uses 4, however many requests for 3 were
+            // running.
+            controller.mMode = this.loadMode + 1;
             BaseQuickAdapter adapter2 = controller.mAdapter;
             if (adapter2 != null) {
                 BaseLoadMoreModule loadMoreModule = adapter2.getLoadMoreModule();
@@ -77,4 +79,14 @@
             this.atmosphereController.refreshList(false);
         }
     }
+
+    /**
+     * Tells whether the controller is still waiting for the page this consumer was created for.
+     * mMode differs from loadMode once another request has already appended the same page, or when
+     * mMode was set to another value, for example to start the list over, while the request was
+     * still running.
+     */
+    private boolean isPageAwaited() {
+        return this.atmosphereController.mMode == this.loadMode;
+    }
 }
